Marking a video as unwatched is meant to clear its saved resume position, but it often does not. Positions are stored under a lowercased file id, while the removal matches the playback id exactly as given, so mixed-case ids leave the old position behind. A missing playback id makes the removal fail with an exception. Unmarking should clear the position whenever one was saved.

Today savePosition writes the video_position row with FILE_NAME_COL set to id.toLowerCase(), and getPosition lowercases its argument before querying. removeVideoHistory also tries to clear that row, but it binds PlaybackTracker.getPlaybackId(video) unchanged. SQLite compares text with its default case-sensitive collation, so the delete only matches when the playback id happens to be all lowercase already. PlaybackTracker reads positions through getPosition with what is probably the same playback id, and getPosition lowercases it. The stale position is therefore still found.

Take a playback id of "S01E02_Abc". savePosition stores "s01e02_abc". When the user unmarks the episode, removeVideoHistory deletes with FILE_NAME_COL = "S01E02_Abc", which matches nothing. The history row and episode mark go away, but the next getPosition call lowercases the id, finds the row and resumes mid-video. With the fix, the removal binds "s01e02_abc" and the row is gone, so getPosition returns -1. The second case is an empty or null playback id. PlaybackTracker checks its id with TextUtils.isEmpty before calling getPosition, so such ids probably occur. A null id ends up as a null bind argument, which Android's SQLite binding rejects with an IllegalArgumentException. That exception escapes removeVideoHistory after the history and episode deletes have already run. savePosition and getPosition both treat an empty id as "nothing stored", so skipping the delete is the right answer and cannot lose data.

I could simply add toLowerCase() and an emptiness check inside removeVideoHistory. However, the file already holds a second copy of exactly this delete at the start of savePosition, and the bug comes from the two copies drifting apart. So I am moving the position delete into one private helper. It takes the database, the film row id and the raw file id, returns early for an empty id, and lowercases the id before deleting. savePosition and removeVideoHistory both call it. savePosition already returns early for an empty id, so its behaviour does not change, and it still clears the row before inserting, which keeps one row per film and file. removeVideoHistory holds its film id as an int, and that widens to the helper's long parameter without changes there.

Nothing else in removeVideoHistory changes. It still runs the position delete even when the video itself has no id, because the playback id is a separate value. The comments around that call now describe the lowercasing and the skip for an empty id. The public signatures stay the same, so PlaybackTracker's calls to saveHistory, removeVideoHistory and getPosition compile and behave as before, apart from the position now really being removed.

A test should save a position under a mixed-case id, call removeVideoHistory for a video whose playback id is that mixed-case value, and expect getPosition to return -1. A second test should show that a video with an empty or null playback id unmarks without throwing and leaves other position rows of the same film alone.

@@ -359,15 +359,24 @@
         if (vId >= 0) {
             // Deleting before inserting leaves one position row per film and file after each save,
             // so getPosition's first row is the current one.
-            db.delete("video_position", String.format("%s=? and %s=?",
-                    "VIDEO_ID_COL", "FILE_NAME_COL"),
-                    new String[]{Long.toString(vId), id.toLowerCase()});
+            deletePosition(db, vId, id);
             ContentValues values = new ContentValues();
             values.put("VIDEO_ID_COL", vId);
             values.put("FILE_NAME_COL", id.toLowerCase());
             values.put("POSITION_COL", position);
             db.insert("video_position", null, values);
         }
+    }
+
+    /**
+     * Deletes the stored position of one file of a film. The id is lowercased to match the form
+     * savePosition writes; an empty or null id has no stored position, so nothing is deleted.
+     */
+    private void deletePosition(SQLiteDatabase db, long vId, String id) {
+        if (TextUtils.isEmpty(id)) return;
+        db.delete("video_position", String.format("%s=? and %s=?",
+                "VIDEO_ID_COL", "FILE_NAME_COL"),
+                new String[]{Long.toString(vId), id.toLowerCase()});
     }
 
     public void clearAll() {
@@ -468,13 +477,12 @@
             if (video instanceof Episode && saveEpisodes) {
                 setEpisodeWatched(((Episode) video).getSeason(), ((Episode) video).getEpisode(), vId, false);
             }
-            // The position row is matched by the playback id from PlaybackTracker.
+            // The position row is matched by the playback id from PlaybackTracker, lowercased the
+            // same way savePosition stores it; an empty playback id has no position to clear.
             String pid = PlaybackTracker.getPlaybackId(video);
             // Runs even when the video has no id, so a stored position can be cleared without a
             // history row.
-            db.delete("video_position",
-                    String.format("%s=? and %s=?", "VIDEO_ID_COL", "FILE_NAME_COL"),
-                    new String[]{Long.toString(vId), pid});
+            deletePosition(db, vId, pid);
         }
     }
 
